The listener works out its behaviour from a bare number, and the confirm handler treats every kind that is not 2 as "play again". If the board listener (0), or any unexpected number, is ever used as a confirm listener, confirming wipes the saved states and resets the board. It should do nothing instead. A wrong number should be refused when the listener is created, not found later when a dialog wipes a game. The three kinds should have readable names, and each confirm action should be its own clearly separated step. Callers passing 0, 1 and 2 must keep working unchanged.

Today `IndexedListener` carries a plain `int kind`, and the class comment explains what 0, 1 and 2 mean. The board callbacks do not look at `kind` at all. `onConfirm` checks only one value. If `kind == 2`, it stores the board unless the game is over and finishes the activity. Every other value falls through to the "play again" code: it clears `mGameStateManager`, disables `tvRevoke`, and resets or resumes the game view. So "play again" is really "anything that is not leave".

That fall-through is the weakness. The activity creates one listener per kind. It sets kind 0 on the game view, and the confirm dialogs receive kinds 1 and 2. Nothing ties those uses together except the literals. A kind 0 listener is also an `OnConfirmListener` by type. If it, or a stray kind like 3 or -1, ever ends up behind a confirm button, the user loses their undo history and their board, and there is no warning. The number is checked nowhere, so a typo at the creation site compiles, runs, and only misbehaves when someone taps a dialog.

I want the kinds named and checked when the listener is created. I also want the confirm handler to act only for the two kinds that actually confirm something. For names, I add public constants `KIND_BOARD`, `KIND_PLAY_AGAIN` and `KIND_LEAVE` with the values 0, 1 and 2. Callers that pass literals keep compiling and keep getting the same behaviour, and new code can use the names.

I considered replacing `kind` with an enum. An enum reads better, but it changes the constructor's signature and the type of a public field. Every creation site in the activity would have to change with it. Compile-time int constants give the same readability inside this class, still work as `case` labels in a `switch`, and leave the public shape alone.

The constructor gets a range check. A kind below `KIND_BOARD` or above `KIND_LEAVE` throws `IllegalArgumentException` with the message "Unknown listener kind: " followed by the number. The check runs before the final fields are assigned, which is legal, because the exception leaves the object unusable anyway. Failing at creation points straight at the wrong call, which is far better than a reset game later. All three existing creation sites pass 0, 1 or 2, so none of them is affected.

`onConfirm` becomes a `switch` on `kind`. `KIND_PLAY_AGAIN` goes to a private `playAgain()`. `KIND_LEAVE` goes to a private `saveAndLeave()`. The default case, which after validation can only be `KIND_BOARD`, does nothing, and a short comment says why. I keep the body of the play-again path exactly as it is: clear the state manager, disable revoke, resume the opening from `mOpenStateInfo` if there is one, otherwise `resetGame()`, then update the score view. Those lines simply become the body of `playAgain()`. The leave path keeps its existing logic and comment, now as the method's documentation. It checks `isGameOver()`, pushes a `GameStateInfo` built from `getCurScore()` and `getCurrentProcess()` when the game is still running, then calls `finish()`. The early `return` is no longer needed because the switch separates the cases.

I leave the board callbacks as they are. They are only reached through the game view's listener, and the activity only ever sets kind 0 there. Guarding each of them against the other kinds would add noise without fixing anything that can go wrong today. The class comment is rewritten to name the constants, and to say that only the confirm kinds act on a confirm and that other numbers are refused.

Two examples show what changes. With `new IndexedListener(activity, 0).onConfirm()`, the present code clears the state manager, disables revoke, and then either resets the board and sets the score view to 0, or, when `mOpenStateInfo` is set, resumes the opening and shows its score. With the new lines, the same call leaves everything untouched. With `new IndexedListener(activity, 3)`, the present code builds the listener, and a later confirm resets the game. The new constructor throws `IllegalArgumentException("Unknown listener kind: 3")` at once. Kind 1 and kind 2 confirms behave exactly as before, including storing nothing when `isGameOver()` is true.

A test should pin down several things. A kind 1 confirm clears the state manager and resets the board, or resumes the opening when `mOpenStateInfo` is set, starting from that state's score. A kind 2 confirm pushes one state and finishes when the game is running, and pushes nothing but still finishes when it is over. A kind 0 confirm touches neither the state manager nor the view. Constructing with -1 or 3 throws, while 0, 1 and 2 construct normally and expose the same `kind` value they were given.

@@ -11,15 +11,29 @@
 import app.game.GameListener;
 
 /**
- * Listeners of Def2048GameActivity, told apart by kind: 0 is the board listener, 1 confirms
- * "play again" after the game ends, 2 confirms leaving the screen and stores the board.
+ * Listeners of Def2048GameActivity, told apart by kind: {@link #KIND_BOARD} (0) is the board
+ * listener, {@link #KIND_PLAY_AGAIN} (1) confirms "play again" after the game ends, and
+ * {@link #KIND_LEAVE} (2) confirms leaving the screen and stores the board. Only the two confirm
+ * kinds act on a confirm; any other kind is refused when the listener is made.
  */
 public final class IndexedListener implements GameListener, OnConfirmListener {
+
+    /** Listens to the board: moves, score, a cleared board and the end of the game. */
+    public static final int KIND_BOARD = 0;
+
+    /** Confirms "play again" once the game has ended. */
+    public static final int KIND_PLAY_AGAIN = 1;
+
+    /** Confirms leaving the screen, storing the board first. */
+    public static final int KIND_LEAVE = 2;
 
     public final Def2048GameActivity activity;
     public final int kind;
 
     public IndexedListener(Def2048GameActivity activity, int kind) {
+        if (kind < KIND_BOARD || kind > KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -58,16 +72,33 @@
 
     @Override
     public void onConfirm() {
-        if (kind == 2) {
-            // Stores the board on screen, unless the game is over, so that continuing resumes it.
-            GameView view = activity.mDataBinding.gameView;
-            if (!view.isGameOver()) {
-                activity.mGameStateManager.pushGameStateInfo(new GameStateInfo(view.getCurScore(), view.getCurrentProcess()));
-            }
-            activity.finish();
-            return;
+        switch (kind) {
+            case KIND_PLAY_AGAIN:
+                playAgain();
+                break;
+            case KIND_LEAVE:
+                saveAndLeave();
+                break;
+            default:
+                // The board listener confirms nothing; a confirm routed to it must not wipe the game.
+                break;
         }
-        // Kind 1: start again from the opening in opening mode, else from a new board.
+    }
+
+    /**
+     * Stores the board on screen, unless the game is over, so that continuing resumes it, then
+     * closes the screen.
+     */
+    private void saveAndLeave() {
+        GameView view = activity.mDataBinding.gameView;
+        if (!view.isGameOver()) {
+            activity.mGameStateManager.pushGameStateInfo(new GameStateInfo(view.getCurScore(), view.getCurrentProcess()));
+        }
+        activity.finish();
+    }
+
+    /** Starts again from the opening in opening mode, else from a new board. */
+    private void playAgain() {
         activity.mGameStateManager.clear();
         activity.mDataBinding.tvRevoke.setEnabled(false);
         int score = 0;
